When the location prompt test cannot find the "确定" button, it fails with a bare assertion error. When no dialog opened at all, it fails with a null pointer exception. The failure should say which of the two happened and what the dialog displayed, so that a broken prompt can be diagnosed from the test output.

After the click on R.id.wifi_more_item, the test takes the latest dialog and passes its decorView to clickDialogText with the label "确定". clickDialogText returns only a Boolean, and assertTrue receives it without a message. A renamed button, a different dialog and a label with a stray space therefore all look the same in the output. If no dialog opened, ShadowDialog.getLatestDialog() gives null, and dialog.window fails with a NullPointerException that does not mention the prompt.

I want the failure to carry the evidence that clickDialogText walks past and throws away. I could make clickDialogText itself throw, but it calls itself recursively and relies on false to move on to the next child, so that would change its contract. A separate walk, shownTexts, keeps the lookup as it is. It visits the same TextView and ViewGroup nodes in the same order, so it lists the labels that the lookup would compare. Each text is quoted, which makes empty texts and trailing spaces visible.

Take a dialog whose texts are "提示" and "好的". Today the test stops with an AssertionError that has no message. With the new lines the message ends in ["提示", "好的"], which shows at once that the button is labelled differently. With no dialog, checkNotNull stops the test with "tapping more opened no dialog" instead of the NullPointerException. When "确定" is present, the click happens as before and the assertion passes.

Timing needs some care, because the click may dismiss the dialog. I therefore collect the texts before calling clickDialogText, so the message describes the dialog as the lookup met it. Neither walk checks visibility, so a hidden TextView appears in the list too. That is right here, because clickDialogText would also match it. The check itself is as strict as before, and checkNotNull comes from the Kotlin standard library, so no import is needed.

@@ -118,6 +118,17 @@
         else -> false
     }
 
+    /**
+     * The quoted texts of all TextViews under root, in the order clickDialogText visits them. They
+     * go into the failure message when a label is not found; quotes make empty texts and stray
+     * spaces visible.
+     */
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is TextView -> listOf("\"${root.text}\"")
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun tabShowsTheConnectionAndTheNetworksCurrentAndSavedFirstCollapsedToFive() {
         locationAllowed(granted = true, on = true)
@@ -167,8 +178,11 @@
         // With no permission, tapping more opens a prompt whose confirm button is found by its
         // label.
         click(R.id.wifi_more_item)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(clickDialogText(dialog.window!!.decorView, "确定"))
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "tapping more opened no dialog" }
+        val root = dialog.window!!.decorView
+        // The texts are read before the click, since the click may dismiss the dialog.
+        val shown = shownTexts(root)
+        assertTrue("no \"确定\" to click among the dialog's texts $shown", clickDialogText(root, "确定"))
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         // The request asks for coarse and then fine location, in that order.
